The collect service has eighteen separate add, cancel and list methods, three for each of six item kinds. Anyone who holds the kind as a value, such as a request parameter, has to write their own branch to pick the right method, and gets no help if a kind name is wrong. The doc comments on the first four methods also list userId before collectId, although both signatures take collectId first. I want one kind-keyed way to add, cancel or list that forwards to the existing methods. It should reject unknown kind names clearly, and the parameter docs should match the real order.

Today the interface gives each of six kinds (xmxx, zlxx, sbxx, xmxq, zlxq, sbxq) its own add method, cancel method and paged list method. getRecProductList stands apart from all of them. The add and cancel methods take two Strings, collectId then userId. The list methods take userId then a PaginationParameters. Nothing in the type ties a kind to its three methods. A caller that learns the kind at runtime must hand-write an if chain or switch over eighteen names, and must repeat that chain wherever it needs it. The controller probably does exactly this, one endpoint per kind, and every add and cancel call there passes cgid first and userid second.

A second weakness makes argument mix-ups easier. The javadoc on xmxxCollect, zlxxCollect, cancelXmxxCollect and cancelZlxxCollect lists @param userId and then @param collectId. Both signatures take collectId first. Anyone who reads the doc instead of the signature would pass the arguments the wrong way round, and since both are Strings the compiler would accept it. Those four comments should list the parameters in signature order.

For the kind-keyed entry point I want a nested enum inside the interface with one constant per kind. It gets three instance methods: collect, cancel and list. Each takes the CollectService to call plus the same arguments, in the same order, as the methods it forwards to. Each does a switch on this that calls the matching method. A static lookup turns a kind name into a constant, ignoring case and surrounding spaces. A null or unknown name throws IllegalArgumentException, so a bad name from a request fails loudly and never falls through to some arbitrary kind.

I am not adding abstract methods such as collect(kind, collectId, userId) to the interface itself. Every implementing class would then have to provide them, and CollectServiceImpl does not, so the program would stop compiling. Default methods would avoid that, but only on a language level that allows them, and I would rather not depend on that here. An enum nested in the interface works on any level with enums, adds no obligation to implementers, and sits right next to the methods it describes. Constant-specific method bodies would also work, but with three methods per constant they roughly triple the size. A switch per operation keeps each mapping in one block of six lines, where a missing kind is easy to spot.

Each switch needs a default branch, because Java does not treat a switch over an enum as exhaustive. Without it, the method would need a return after the switch. The default throws IllegalStateException naming the constant. It cannot be reached with the six constants as they stand. Its job is to make a seventh constant, added without a matching case, fail on first use instead of silently returning null.

getRecProductList stays outside the enum. It has no kind, it takes only userId, and it also declares SolrServerException, JSONException and IOException. Forwarding it through the enum would force those checked exceptions on every caller of the kind methods. The enum methods declare only BaseException, the same as the eighteen methods they call. Callers that catch BaseException today can therefore switch to the enum without adding catch blocks.

Take a concrete case. At present, a controller that receives the kind string " zlxq " and wants to save a collection of "c1" for user "u1" needs its own branch that ends in zlxqCollect("c1", "u1"). With the new enum, the lookup trims the string and matches it case-insensitively to ZLXQ. ZLXQ.collect(service, "c1", "u1") then calls service.zlxqCollect("c1", "u1") and returns its ActionResult unchanged. For listing, SBXX.list(service, "u1", pagination) calls service.getSbxxList("u1", pagination). A kind string of "abc" or null gets an IllegalArgumentException whose message contains the bad value. No service method is called at all.

None of the existing method signatures, names or declared exceptions change. Every current call passes cgid then userid, or userid then pagination, and keeps compiling with the same result. The implementing class needs no change either. The class-level comment at the top of the file describes the interface as eighteen methods plus getRecProductList. I will extend it to mention the nested kinds, so that it stays accurate. I will also correct the four @param orders. Those are documentation-only changes, but they serve the same goal of making the collectId/userId order hard to get wrong.

A test should cover all eighteen mappings. The simplest way is a recording stub of CollectService that notes which method was called and with which arguments. Then, for every constant, check that collect, cancel and list reach the method of that kind, with the arguments in the same positions. That would catch a copy-paste slip such as XMXQ forwarding to xmxxCollect. It should also check that the lookup accepts "XMXX", "xmxx" and " xmxx ", and rejects null, the empty string and an unknown name with IllegalArgumentException. Finally, it should check that a BaseException thrown by the stub comes out of the enum method unchanged.

There are two points I still need to confirm against the rest of the program. First, that nothing else in the package already declares a type named CollectKind that the nested name would shadow for code importing both. Second, that the project's language level accepts a switch on this inside an enum. It should, since enums themselves require the same level. Neither point changes the shape of the work.

@@ -3,7 +3,9 @@
  * add method, one cancel method and one paged list method for each of six item kinds, plus
  * getRecProductList. Each add and cancel method takes collectId first and userId second, both
  * Strings, so swapped arguments still compile. Results come back as ActionResult and failures as
- * BaseException.
+ * BaseException. The nested CollectKind names the six kinds and forwards to their add, cancel
+ * and list methods, so callers that hold a kind as a value need not pick among the eighteen
+ * methods by hand; getRecProductList has no kind and stays outside it.
  */
 package com.evmeto.service;
 
@@ -20,16 +22,16 @@
 
 	/**
 	 * 添加项目信息收藏
+	 * @param collectId
 	 * @param userId
-	 * @param collectId
 	 * @return
 	 */
 	public ActionResult xmxxCollect(String collectId, String userId) throws BaseException;
 	
 	/**
 	 * 添加专利信息收藏
+	 * @param collectId
 	 * @param userId
-	 * @param collectId
 	 * @return
 	 */
 	public ActionResult zlxxCollect(String collectId, String userId) throws BaseException;
@@ -37,15 +39,15 @@
 	
 	/**
 	 * 删除项目信息收藏
+	 * @param collectId
 	 * @param userId
-	 * @param collectId
 	 * @return
 	 */
 	public ActionResult cancelXmxxCollect(String collectId, String userId) throws BaseException;
 	/**
 	 * 删除专利信息收藏
+	 * @param collectId
 	 * @param userId
-	 * @param collectId
 	 * @return
 	 */
 	public ActionResult cancelZlxxCollect(String collectId, String userId) throws BaseException;
@@ -89,4 +91,64 @@
 	public ActionResult getXmxqList(String userId, PaginationParameters pagination) throws BaseException;
 	
 	public ActionResult getZlxqList(String userId, PaginationParameters pagination) throws BaseException;
+
+	/**
+	 * The six kinds of collected item. Each constant forwards to the add, cancel and list methods
+	 * of its own kind and keeps their argument order: collectId first and userId second for add
+	 * and cancel, userId first for list.
+	 */
+	public enum CollectKind {
+		XMXX, ZLXX, SBXX, XMXQ, ZLXQ, SBXQ;
+
+		/**
+		 * Looks up a kind by its name, ignoring case and surrounding spaces, such as "xmxx" or
+		 * "ZLXQ". A null or unknown name gives IllegalArgumentException.
+		 */
+		public static CollectKind fromCode(String code) {
+			if (code != null) {
+				for (CollectKind kind : values()) {
+					if (kind.name().equalsIgnoreCase(code.trim())) {
+						return kind;
+					}
+				}
+			}
+			throw new IllegalArgumentException("unknown collect kind: " + code);
+		}
+
+		public ActionResult collect(CollectService service, String collectId, String userId) throws BaseException {
+			switch (this) {
+			case XMXX: return service.xmxxCollect(collectId, userId);
+			case ZLXX: return service.zlxxCollect(collectId, userId);
+			case SBXX: return service.sbxxCollect(collectId, userId);
+			case XMXQ: return service.xmxqCollect(collectId, userId);
+			case ZLXQ: return service.zlxqCollect(collectId, userId);
+			case SBXQ: return service.sbxqCollect(collectId, userId);
+			default: throw new IllegalStateException("unknown collect kind: " + this);
+			}
+		}
+
+		public ActionResult cancel(CollectService service, String collectId, String userId) throws BaseException {
+			switch (this) {
+			case XMXX: return service.cancelXmxxCollect(collectId, userId);
+			case ZLXX: return service.cancelZlxxCollect(collectId, userId);
+			case SBXX: return service.cancelSbxxCollect(collectId, userId);
+			case XMXQ: return service.cancelXmxqCollect(collectId, userId);
+			case ZLXQ: return service.cancelZlxqCollect(collectId, userId);
+			case SBXQ: return service.cancelSbxqCollect(collectId, userId);
+			default: throw new IllegalStateException("unknown collect kind: " + this);
+			}
+		}
+
+		public ActionResult list(CollectService service, String userId, PaginationParameters pagination) throws BaseException {
+			switch (this) {
+			case XMXX: return service.getXmxxList(userId, pagination);
+			case ZLXX: return service.getZlxxList(userId, pagination);
+			case SBXX: return service.getSbxxList(userId, pagination);
+			case XMXQ: return service.getXmxqList(userId, pagination);
+			case ZLXQ: return service.getZlxqList(userId, pagination);
+			case SBXQ: return service.getSbxqList(userId, pagination);
+			default: throw new IllegalStateException("unknown collect kind: " + this);
+			}
+		}
+	}
 }
